After a refresh event asks this list for a different category, only the first page follows it. Any retry or further page still goes out with the fragment's own id, so rows from two categories end up in one list. The category from the event is also forgotten when the screen is recreated, and a late answer to an earlier request can land in the list that replaced it. The list should stay on the category it last loaded through paging, retry and recreation, and should ignore outdated answers. A list without any category should show the empty state instead of crashing.

The fragment has two sources for the category it requests, and they do not know about each other. The handler `update` passes `msg.content1` straight to `get11`, while `retryDataAdd` and `set_data_re` pass `id!!`, which `onCreate` reads from the arguments. Nothing records that the event moved the list to another category. The comment in `update` even says that retries still use `id`.

A concrete case shows the effect. Take a fragment created with id "3" that receives `FxFragment1Item1_onRefresh` with `content1` "8". The present code calls `get11("8", 1, 10)`. If the page counter then stands at 2 and `retryDataAdd` runs, the call is `get11("3", 2, 10)`, so page 2 of category 3 follows page 1 of category 8. The base class probably uses `retryDataAdd` for loading further pages as well as for retrying after an error, so this would not be limited to failures.

The direct cure is one field for the category the list is on, which I call `shownListId`. It starts as `id`, the event handler sets it to `content1`, and every page request reads it. In the example above, the second call becomes `get11("8", 2, 10)`. I keep `id` as a separate field, because `set_data_re` is documented as restarting with the id argument and still needs that value.

I considered overwriting `id` in `update`, which would be shorter. It would also change what `set_data_re` does after an event: callers who get the fragment's own category today would get the event's category instead. With two fields, `set_data_re` keeps its meaning and puts `shownListId` back to `id`, so paging after it follows the argument again.

`update` and `set_data_re` repeat the same steps: `init_adapter`, page size 10, page 1, then the request. I move these into `reloadList`, which takes the category as its parameter. That gives one place where the category changes together with the page counter. The event handler then only checks the action, and other actions are still ignored.

The second problem is timing. Suppose page 2 of category 3 is still under way when the event for category 8 arrives. The handler resets the page to 1 and sends a new request through the same presenter, and nothing in the callbacks tells the two answers apart. `OnFindex1f6Success` receives only a `bean`, and the failure callback only a `msg`. If the answer for category 3 arrives late, it is handled as if it belonged to the new list.

Since the answer carries no category, the request itself has to be identifiable. I give each request its own receiver, a small `ListCall` object, and remember the latest one in `currentCall`. A `ListCall` forwards an answer to the fragment only while it is the latest. The existing callbacks stay as they are and do the same work for accepted answers.

It is not enough to hand a new receiver to the same presenter. A presenter is attached to one view through `onCreate`, so an older answer would probably reach whichever receiver was attached last, and it would then pass the check. Each request therefore gets a new `Findex1f6Presenter`, and the previous one is released with `onDestory`, which is the call the fragment already makes in `onDestroy`. It still has to be checked that a presenter released with a request under way stays quiet, but the fragment already depends on that when it is destroyed. If an answer does come through, `ListCall` drops it.

`ListCall` implements `Findex1f6View` by delegating to the fragment and overrides only the three result callbacks. Any other member of that interface is answered by the fragment, so the presenter sees the same view in every other respect. I make it a nested class with a constructor parameter, because the delegate is then explicit.

`donetworkAdd` still creates the first presenter, because a null `presenter1` is what makes early requests do nothing, and I want to keep that rule. `requestPage` therefore returns at once when `presenter1` is null. If `donetworkAdd` runs again for a rebuilt view, it first clears `currentCall` and releases the old presenter, so an answer meant for the old view does not reach the new one. On the first run both steps have no effect.

Recreation is the third gap. The arguments survive it, but a category that came from an event does not, so `onCreate` ends up with the original id. I save `shownListId` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `id` when nothing was saved. In the example, a recreated fragment continues with "8" instead of "3". I do not save the page number, because the rows are not saved either and the list has to start from its first page anyway.

A missing category needs a decision, because `newInstance` accepts a null bundle and `id` then stays null. Today `id!!` throws on the first retry once the presenter exists. With one nullable field feeding all requests, `requestPage` can call `OnOrderNodata` for null, which is the state an empty result already leads to. An event whose `content1` is null takes the same path, whereas today that null goes on to `get11`. An empty string is still sent, since only null means that no category is known.

The public surface stays compatible. `FxFragment1` adds the result of `newInstance(bundle)` to its fragment list, and that call needs no change. `set_data_re` and `presenter1` keep their names and types, although `presenter1` now points to a different object after each request. Code that holds on to an old presenter for longer would notice, but that seems unlikely, and reading the property each time still works.

Tests should pin the sequence of `get11` arguments: id "3", event "8", then a retry on page 2 must ask for "8", and `set_data_re` must ask for "3" on page 1. A second test should hold back the first answer, send the event, and then deliver both answers in the wrong order; only the answer for "8" may reach `OnOrderSuccess`. The same check should cover a late failure, which must not switch the new list to its empty state. Two smaller cases are a save and restore after the event, and a fragment without arguments, whose retry must end in `OnOrderNodata`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, single-column list of BookList2 rows that Findex1f6Presenter loads, and lets each
  * row open a detail screen or a share dialog. onCreate reads the id and list options from the
- * arguments. donetworkAdd then builds the adapter and the presenter, and retryDataAdd, set_data_re
- * and the refresh event request pages through get11 with mNextRequestPage and PAGE_SIZE. Results
- * come back through the OnFindex1f6 callbacks and go to the base class's OnOrderSuccess or
- * OnOrderNodata.
+ * arguments. donetworkAdd then builds the adapter and the first presenter. set_data_re and the
+ * refresh event choose the category and restart the list, and retryDataAdd asks for the page at
+ * mNextRequestPage of the category that was chosen last. All of them go through requestPage, which
+ * calls get11 with a presenter and a ListCall of its own for each request. ListCall drops answers
+ * that a newer request has overtaken. The others reach the OnFindex1f6 callbacks and go to the base
+ * class's OnOrderSuccess or OnOrderNodata.
  */
 package britetec.com.xinghuo_daying2.ui.fx
 
@@ -45,6 +47,9 @@
     }
 
     companion object {
+        // Key under which the category on display is kept in the saved instance state
+        private const val STATE_SHOWN_LIST_ID = "FxFragment1Item111_shownListId"
+
         /**
          * A null bundle leaves arguments unset, so onCreate reads nothing and id stays null.
          */
@@ -68,7 +73,15 @@
     private var id: String? = null
     private var name: String? = null
 
+    // The category the list is on. It starts as the id argument, and a refresh event can replace it.
+    // Every page request uses this value, so that all rows of one list share a category.
+    private var shownListId: String? = null
+
+    // The latest request. Answers that belong to any other request are outdated.
+    private var currentCall: ListCall? = null
+
     override fun onDestroy() {
+        currentCall = null
         // Releases the presenter before the base teardown; the ?. covers a fragment whose
         // donetworkAdd never ran.
         presenter1?.onDestory()
@@ -111,6 +124,14 @@
                 name = arguments?.getString("name")
             }
         }
+        // The arguments only know the first category, so a category that came from a refresh event
+        // is taken from the saved state.
+        shownListId = savedInstanceState?.getString(STATE_SHOWN_LIST_ID) ?: id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LIST_ID, shownListId)
     }
 
     /**
@@ -118,13 +139,10 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: EventMsg2) {
-        // Other actions are ignored. A match restarts at page 1 with 10 items, but it requests
-        // msg.content1 rather than the id argument, while retries still use id.
+        // Other actions are ignored. A match moves the list to the category in msg.content1, and
+        // later pages and retries stay on it.
         if (msg.action == "FxFragment1Item1_onRefresh") {
-            init_adapter(super.mAdapter1)
-            PAGE_SIZE = 10
-            mNextRequestPage = 1
-            presenter1?.get11(msg.content1, mNextRequestPage, PAGE_SIZE)
+            reloadList(msg.content1)
         }
     }
 
@@ -159,8 +177,11 @@
         init_adapter(super.mAdapter1)
         PAGE_SIZE = 10
         mNextRequestPage = 1
+        // When the view is built again, an answer meant for the old view must not reach this one.
+        currentCall = null
+        presenter1?.onDestory()
         // presenter1 must be set before any retry or event, since those requests do nothing while
-        // it is null.
+        // it is null. requestPage replaces it with a new presenter for each request.
         val presenter = Findex1f6Presenter()
         presenter1 = presenter
         presenter.onCreate(this)
@@ -170,23 +191,52 @@
     override fun retryDataAdd() {
         MyLogUtil.e("NFragmentDemo1_PAGE_SIZE", "" + PAGE_SIZE)
         MyLogUtil.e("NFragmentDemo1_mNextRequestPage", "" + mNextRequestPage)
-        presenter1.let {
-            // id!! throws if the fragment was created without an id argument.
-            it?.get11(id!!, mNextRequestPage, PAGE_SIZE)
-        }
+        requestPage()
     }
 
     /**
      * Restarts the list from page 1 with the id argument, using the same steps as the refresh
-     * event.
+     * event. Later pages and retries follow the id argument again.
      */
     fun set_data_re() {
+        reloadList(id)
+    }
+
+    /**
+     * Moves the list to the given category and requests its first page with 10 items.
+     */
+    private fun reloadList(listId: String?) {
+        shownListId = listId
         init_adapter(super.mAdapter1)
         PAGE_SIZE = 10
         mNextRequestPage = 1
-        presenter1.let {
-            it?.get11(id!!, mNextRequestPage, PAGE_SIZE)
-        }
+        requestPage()
+    }
+
+    /**
+     * Requests the page at mNextRequestPage for the category on display. The request overtakes any
+     * earlier one that is still under way.
+     */
+    private fun requestPage() {
+        val oldPresenter = presenter1 ?: return
+        currentCall = null
+
+        val listId = shownListId
+        if (listId == null) {
+            // Without a category there is nothing to ask for, so the list shows as empty.
+            OnOrderNodata()
+            return
+        }
+
+        // The answers do not say which request they belong to. A presenter per request keeps each
+        // answer with the ListCall that was waiting for it.
+        oldPresenter.onDestory()
+        val presenter = Findex1f6Presenter()
+        val call = ListCall(this)
+        presenter1 = presenter
+        currentCall = call
+        presenter.onCreate(call)
+        presenter.get11(listId, mNextRequestPage, PAGE_SIZE)
     }
 
     override fun onclickAdd() {
@@ -256,5 +306,34 @@
         OnOrderNodata()
     }
 
+    /**
+     * Receives the answer to a single request and passes it to the fragment only while that request
+     * is the latest one. Everything else in Findex1f6View is answered by the fragment itself.
+     */
+    private class ListCall(private val fragment: FxFragment1Item111) : Findex1f6View by fragment {
+
+        private fun isCurrent(): Boolean {
+            return fragment.currentCall === this
+        }
+
+        override fun OnFindex1f6Success(bean: Any?) {
+            if (isCurrent()) {
+                fragment.OnFindex1f6Success(bean)
+            }
+        }
+
+        override fun OnFindex1f6Nodata(bean: String?) {
+            if (isCurrent()) {
+                fragment.OnFindex1f6Nodata(bean)
+            }
+        }
+
+        override fun OnFindex1f6Fail(msg: String?) {
+            if (isCurrent()) {
+                fragment.OnFindex1f6Fail(msg)
+            }
+        }
+    }
+
 
 }
